When a permission request comes back, the suspending helpers say only whether everything was granted. A screen asking for camera and microphone together cannot tell which one was refused, so it cannot explain or degrade sensibly. The up-front grant check on an activity has the same limit: it answers no without saying what is missing.

Let callers get the refused permissions from a request, in both activities and fragments, and the not-yet-granted ones from the activity check, in the order passed in. A request returning no results should list nothing refused. Existing yes/no helpers must keep their answers.

Both request helpers receive the full grant results in the fragment's callback and then reduce them to one Boolean. The loop starts with `isGrant` true, flips it on the first `PERMISSION_DENIED` and breaks. The information a screen needs in order to react, namely which permission was refused, is present at that point and thrown away.

`Activity.isGrantPermission` has a milder form of the same problem. Its loop walks the whole array and does not stop at the first permission that is not granted, so it already looks at every entry, yet all it keeps is the `grand` flag. A caller that wants to request only what is still missing has to repeat the same `checkSelfPermission` loop on its own side.

The smallest honest fix is to let the work produce a list and derive the Boolean from it. `requestPermissionsForDenied` is the suspending function that adds the fragment and resumes with the refused permissions, and `requestPermissionsForResult` becomes `isEmpty()` on that list. `missingPermissions` does the same for the activity check. Names, parameters and return types of the existing helpers stay as they are, so callers keep compiling.

I considered an optional callback parameter on `requestPermissionsForResult` that would receive the refused permissions. It would be compatible in source, but it brings a callback back into an API whose whole point is to suspend and return a value. Changing the return type to a list would break every caller that puts the result in an `if`. A separate function with its own return type is clearer than either.

A result class holding granted and denied lists is another possibility. It seems too much here: the caller passes the permissions in, so the granted ones are simply whatever is not in the denied list. A plain `List<String>` is enough, and `toTypedArray()` turns it back into the array shape these helpers accept.

To pair results with names I use the index into `permissions`, the array the caller passed and the same one that is spread into `RequestPermissionFragment.newInstance`. The platform reports results in the order of the request. This rests on the fragment requesting exactly the permissions it is given, in that order, which is probably so but should be checked against that class. The callback's second argument probably carries the names too, but the present code ignores it, and the captured array does the job without leaning on its type.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second. The callback gets results 0 and -1. Today the loop passes the 0, meets the -1, sets `isGrant` to false and resumes with false. With the new lines, index 0 is not denied and index 1 is, so the coroutine resumes with a list holding only `RECORD_AUDIO`. `requestPermissionsForResult` sees a non-empty list and still returns false.

The empty case needs care. The platform can deliver empty results when a request is interrupted, and the present loop then never runs, so the helper resumes with true. One may doubt that answer, but existing callers get it today and it is not mine to alter here. Using `getOrNull(index)` gives null for every permission in that situation, null is not `PERMISSION_DENIED`, and the list is empty, so the Boolean remains true. Because an empty list could be read as everything granted, the doc comments say explicitly that it also covers a request that returns no results.

For the activity check, suppose three permissions are passed and only the first is granted. The present loop sets `grand` to false at the second, does so again at the third, and returns false. `missingPermissions` filters with the same comparison and returns the second and third, in that order, and `isGrantPermission` returns false from the non-empty list. An empty input array gives an empty list and therefore true, as it does now. On versions before Android 6.0 the branch that returns true becomes one that returns an empty list, which leads to the same answer.

There is one subtle difference in timing. The spread copies the array when the request starts, while the filter reads the caller's array when the results arrive. If someone changed the array's contents while suspended, the names could be wrong. That would be strange usage, and the Boolean depends only on the position of the denied results, not on the strings, so I do not add a defensive copy for it. The Boolean does assume that there are never more results than permissions, which holds for the platform's one result per permission or none at all.

The two request versions must move together, since the fragment one is the activity one with a different fragment manager, and a screen should not lose the detail because it happens to be a fragment. The activity check has no such twin to update, and a fragment can go through its activity for that. The overview comment at the top also has to change, because it says that the request functions resume with true, and after this the suspended part resumes with a list. The existing remark about `suspendCoroutine` not being cancellable stays with the body it describes.

Tests should pin the list as well as the Boolean. For each request version: all granted gives an empty list and true, a mix gives exactly the refused names in request order and false, and empty results give an empty list and true. For the activity check, a mixed input should return the ungranted names in input order, and an empty array should yield true from `isGrantPermission`. The mixed case should put the refused permission after a granted one, so that a wrong index shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Suspending helpers that request runtime permissions through a RequestPermissionFragment, plus
  * helpers that check current permission state. The request functions add the fragment, suspend,
- * and resume with true only when no grant result is PERMISSION_DENIED. The check functions read
- * state directly and never actually suspend.
+ * and resume once the fragment's callback arrives. The request functions and isGrantPermission
+ * each have a counterpart that lists the permissions behind a false answer. The check functions
+ * read state directly and never actually suspend.
  */
 package com.tj.library.core.permission
 
@@ -18,19 +19,22 @@
  * @ClassName        TjPermissionKtx
  */
 suspend fun FragmentActivity.requestPermissionsForResult(permissions:Array<String>):Boolean{
+      return requestPermissionsForDenied(permissions).isEmpty()
+}
+
+/**
+ * @param permissions 需要申请的权限
+ * @return 被拒绝的权限，顺序与申请时一致；全部授予或没有返回结果时为空列表
+ */
+suspend fun FragmentActivity.requestPermissionsForDenied(permissions:Array<String>):List<String>{
       // suspendCoroutine is not cancellable, so the caller stays suspended until the fragment's
       // callback resumes it. A second resume would throw.
       return suspendCoroutine {continuation ->
           val fragment = RequestPermissionFragment.newInstance({ _, _, grantResults ->
-              var isGrant = true
-              // An empty grantResults leaves isGrant true.
-              for (result in grantResults) {
-                  if (result == PackageManager.PERMISSION_DENIED) {
-                      isGrant = false
-                      break
-                  }
-              }
-              continuation.resume(isGrant)
+              // Results are in request order. An empty grantResults gives an empty list.
+              continuation.resume(permissions.filterIndexed { index, _ ->
+                  grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+              })
           }, *permissions)
           // commitAllowingStateLoss lets the add go through even after state is saved. Every
           // request uses the same "request_permission" tag.
@@ -41,17 +45,20 @@
 }
 
 suspend fun Fragment.requestPermissionsForResult(permissions:Array<String>):Boolean{
+    return requestPermissionsForDenied(permissions).isEmpty()
+}
+
+/**
+ * @param permissions 需要申请的权限
+ * @return 被拒绝的权限，顺序与申请时一致；全部授予或没有返回结果时为空列表
+ */
+suspend fun Fragment.requestPermissionsForDenied(permissions:Array<String>):List<String>{
     return suspendCoroutine {continuation ->
         val fragment = RequestPermissionFragment.newInstance({ _, _, grantResults ->
-            var isGrant = true
-            // As in the activity version, an empty grantResults resumes with true.
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    isGrant = false
-                    break
-                }
-            }
-            continuation.resume(isGrant)
+            // As in the activity version, an empty grantResults gives an empty list.
+            continuation.resume(permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            })
         }, *permissions)
         // Uses the child fragment manager, so the request fragment lives under this fragment.
         childFragmentManager.beginTransaction()
@@ -103,18 +110,21 @@
  * 表示是否已授予全部权限
  */
 suspend fun Activity.isGrantPermission(permissions:Array<String>):Boolean{
+    // An empty array gives true.
+    return missingPermissions(permissions).isEmpty()
+}
+
+/**
+ * @param permissions 需要检查的权限
+ * @return 尚未授予的权限，顺序与传入时一致；6.0之前直接返回空列表
+ */
+suspend fun Activity.missingPermissions(permissions:Array<String>):List<String>{
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // The loop keeps scanning after a denial instead of returning early; an empty array gives
-        // true.
-        var grand = true
-        for (permission in permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
-                grand = false
-            }
+        return permissions.filter { permission ->
+            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
         }
-        return grand
     } else {
         // Before Android 6.0 every permission is granted at install time.
-        return true
+        return emptyList()
     }
 }
